The offscreen EGL helper cannot change the size of its pbuffer. Once initialized, later initialize calls keep the first surface, so getting a different size means terminating and initializing again. That also destroys the GL context, and every texture or other GL object made while it was current goes with it. Callers whose image size changes therefore have to rebuild all their GL state. The helper should be able to switch to a pbuffer of a new size while keeping the same context. It should report failure without disturbing the current surface, and not rebuild anything when the size is unchanged.

Today `initialize` does five things in sequence: it gets the display, initializes it, chooses one config, creates a pbuffer from `surfaceAttribs` built from the width and height, and creates a context from that config with `EGL_NO_CONTEXT` as the share context. The comment at the top says that later calls, even with a different size, keep the first surface, and that `terminate` is needed to get another size. `terminate` destroys the surface and the context and then calls `eglTerminate`. Because nothing is shared, the only path to a new size throws away every GL object owned by the context. The program's AR support does exactly that: it calls `terminate`, then `initialize` with a new width and height when it sees the helper uninitialized.

The surface and the context are separate EGL objects. A pbuffer can be destroyed and another one made from the same display and config without touching the context. So a new size only needs a new surface, provided the config is still at hand. Right now `eglConfig` is a local in `initialize`, so I keep it in a field, `config`. I also record the current size in `surf_width` and `surf_height`, so a request for the same size can do nothing.

I considered letting `initialize` itself reallocate when the size differs. But the comment promises that repeated `initialize` calls are no-ops, and a caller that calls it every frame with a new size would get reallocation it did not ask for. A separate `resize(int width, int height)` keeps `initialize`'s contract as it is and makes the cost explicit. It returns a boolean, like `activate`, so callers can fall back to terminate and initialize when it fails.

Surface creation moves into a small private `createSurface(width, height)` that builds the same attribute list and calls `eglCreatePbufferSurface` with `display` and `config`. `initialize` uses it, so both paths make the surface the same way. `initialize` then stores the size it used.

Ordering inside `resize` matters. I create the new pbuffer first. If creation fails, either null or equal to `EGL14.EGL_NO_SURFACE`, I return false and the old surface stays untouched. If `is_active` is true, our context is current on the old surface. I make it current on the new one before destroying the old. If that `eglMakeCurrent` fails, I destroy the new surface and return false, still bound to the old one. Only after that do I destroy the old surface, store the new one in `surf` and update the size fields. Destroying a surface that is no longer current is immediate. `prev_display`, `prev_ctx` and the previous surfaces are not touched, so `deactivate` still restores whatever was current before `activate`.

For edge cases, `resize` before `initialize`, or after `terminate`, returns false and does nothing, matching `activate`'s guard. After `terminate`, a fresh `initialize` overwrites `config` and the size fields, so stale values never leak into a later `resize`. I do not validate sizes myself; EGL rejects negative ones in surface creation, and that lands in the failure branch that keeps the old surface.

Take an example. After `initialize(640, 480)`, a caller wanting 1280 by 720 today must call `terminate` and then `initialize(1280, 720)`. That gives a new context, and every texture made before is gone. With the new method, `resize(1280, 720)` returns true. `surf` is a 1280 by 720 pbuffer and `ctx` is the same object as before, so textures survive. If the helper is active at that moment, it is still current afterwards, now on the larger surface. `resize(640, 480)` straight after `initialize(640, 480)` returns true without creating anything.

Callers keep working unchanged. `initialize`, `activate`, `deactivate`, `terminate` and `isInitialized` keep their signatures and behaviour, and only the comment about getting another size changes to mention the new path. A test should check that the context handle stays the same across a resize, and that a texture name created before a resize is still valid afterwards. It should check that a resize while active leaves `eglGetCurrentSurface(EGL_DRAW)` equal to the new surface. It should also check that a resize before `initialize` returns false, and that a same-size resize leaves `surf` unchanged.

@@ -21,6 +21,11 @@
     private EGLSurface surf;
     private EGLContext ctx;
 
+    /** Kept so the pbuffer can be recreated with another size while keeping ctx. */
+    private EGLConfig config;
+    private int surf_width;
+    private int surf_height;
+
     /**
      * Captured by activate so deactivate can restore them; only one level is kept, so nested
      * activate calls overwrite it.
@@ -35,8 +40,8 @@
 
     void initialize(int width, int height)
     {
-        // Later calls, even with a different size, keep the first surface; call terminate first to
-        // get another size.
+        // Later calls, even with a different size, keep the first surface; call resize to change
+        // its size while keeping the context, or terminate first to start over.
         if (is_initialized) return;
 
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -59,14 +64,11 @@
         EGL14.eglChooseConfig(display, attribList, 0, cfg, 0, cfg.length, numConfig, 0);
 
         EGLConfig eglConfig = cfg[0];
+        config = eglConfig;
 
-        int[] surfaceAttribs = {
-                EGL14.EGL_WIDTH, width,
-                EGL14.EGL_HEIGHT, height,
-                EGL14.EGL_NONE
-        };
-
-        surf = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs, 0);
+        surf = createSurface(width, height);
+        surf_width = width;
+        surf_height = height;
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -83,6 +85,42 @@
     boolean isInitialized()
     {
         return is_initialized;
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size, keeping the context and its objects. If
+     * active, the context stays current on the new surface. On failure the old surface is kept.
+     */
+    boolean resize(int width, int height)
+    {
+        if ( !is_initialized) return false;
+        if (width == surf_width && height == surf_height) return true;
+
+        EGLSurface newSurf = createSurface(width, height);
+        if (newSurf == null || EGL14.EGL_NO_SURFACE.equals(newSurf)) return false;
+
+        if (is_active && !EGL14.eglMakeCurrent(display, newSurf, newSurf, ctx))
+        {
+            EGL14.eglDestroySurface(display, newSurf);
+            return false;
+        }
+
+        EGL14.eglDestroySurface(display, surf);
+        surf = newSurf;
+        surf_width = width;
+        surf_height = height;
+        return true;
+    }
+
+    private EGLSurface createSurface(int width, int height)
+    {
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+
+        return EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
     }
 
     boolean activate()
